The wallpaper tests only show that a well-formed double tap opens the settings and that the shortcut preference can turn this off. Nothing checks that other touches leave the settings closed: a lone tap, two taps too far apart in time, or two taps at distant points. Nothing checks the shortcut when it is stored as on. The tests also never show a wallpaper again after hiding it. Yet hiding releases the players, so a second showing has to build new ones and leave any other engine alone. These cases should be covered.

The settings-shortcut coverage is a single test. It double taps a fresh engine, expects VideoPreferenceActivity to be started with FLAG_ACTIVITY_NEW_TASK, stores prefSettingsShortcut as false, double taps again and expects nothing. The double tap comes from a fixed helper. It sends four events: a down at time 0 and an up at 60, then a down at 160 and an up at 220, all at (100, 100). It has no way to vary when or where the taps land. So the suite never asks the opposite question: do touches that are not a double tap keep the settings closed?

That matters because a wallpaper sits under every touch on the home screen. If the engine opened the settings on a single tap, or on two unrelated taps a second apart, the launcher would be unusable. The helper's comment talks about "the platform's double tap timeout". That strongly suggests the engine hands its events to the platform's gesture detector, probably a GestureDetector with a double tap listener. Such a detector rejects a second tap for two reasons. Its down may come more than the double tap timeout after the first up. Or it may land outside the double tap slop around the first down. Those are the cases worth pinning.

The least invasive way to express them is to split the helper. A new tap(engine, downTime, x, y) sends one down at downTime and one up 60 ms later at the same point. That is exactly the shape of each half of today's double tap. doubleTap(engine, startTime) becomes two such taps 160 ms apart at (100, 100). doubleTap(engine) keeps its meaning by passing a start of 0. For start 0 the events come out as they do now: down at 0, up at 60, down at 160, up at 220. The existing test therefore sends the very same gesture as before.

I considered writing raw MotionEvent sequences inline in each new test. That would repeat the obtain calls a dozen times and hide the timing that each test is about. With tap, each case reads as two calls whose times and coordinates are the point of the test.

Negative assertions alone are weak. assertNull on getNextStartedActivity passes just as well if the engine never reacts to touch, or if the shortcut were somehow off. So each negative case ends with a control. The control is a proper double tap on the same engine at a much later start, 5000 ms, and it must start the settings activity. A small assertSettingsStarted helper reads the next started intent and compares its class name with VideoPreferenceActivity. That keeps the control to one line per test.

The timing of that control has to be right, because the detector remembers the previous up. In the "too far apart in time" case the taps go down at 0 and 1000. The second down comes 940 ms after the first up at 60, far beyond a 300 ms timeout, so no double tap forms. The control then goes down at 5000, which is 3940 ms after the up at 1060, so it cannot pair with the old tap either. Its own second down at 5160 comes 100 ms after its up at 5060, which is a double tap. Under the current helper none of this could be expressed. Under the new one the test expects null after the first pair and the settings after the control.

The "too far apart in space" case taps at (100, 100) at time 0 and at (400, 400) at time 160. The timing matches today's double tap exactly, so only the distance differs. The offset is 300 px on each axis, about 424 px in all. That is well beyond the double tap slop of 100 dp, which is 100 px at the default mdpi density. The lone-tap case sends one tap at time 0 and nothing else. In both, the control at 5000 follows the same arithmetic as above and should open the settings.

The shortcut-explicitly-on case is simpler. The existing test starts with no stored preference, so the default is what opens the settings. Storing prefSettingsShortcut as true and double tapping a fresh engine checks that the stored value is honoured too, not just the absence of one.

The second gap is the showing lifecycle. The main test shows that hiding moves both video and sound players to END, which means released. A released player cannot be started again. So showing the same engine again must create new players, and nothing checks that it does. I want a test that stores Background 2 with sound and then shows, hides and shows again, idling the main looper after each showing. It should then find four players. The first two are still END. The third is a looping, started video whose data source equals raw(R.raw.animation_8). The fourth is a looping, started sound whose source resource id is R.raw.sound_9. The data source check uses the same raw helper and the same "raw@offset" naming as the existing test, so equal sources still mean the same raw resource.

The two-engine test gets the same treatment. Today it hides the installed engine and checks that only that engine's player ended. I extend it: show the installed engine again, idle, and expect a third player that is STARTED, while the preview's player at index 1 is still STARTED. Then hide the preview and expect index 1 at END with index 2 still STARTED. That pins down that each engine keeps owning its own player after a re-show. It also checks that hiding the second engine does not reach into the first engine's new player.

These indexes rely on creation order, which the players field's comment describes as video first and sound second. With re-showing, later players append after the first ones, so I extend that comment to say that each later showing adds its players after the earlier ones. Otherwise the comment would read as if only two players could ever exist. The class header already describes startEngine and setUp's bookkeeping. I add a sentence there about tap, since every new touch test depends on its 60 ms hold and chosen time and point.

Some things I leave alone on purpose. The AttachedEngine shadow still reports every engine as not a preview. Nothing here needs a real preview, and changing that shadow would affect every test. The existing doubleTapOpensTheSettingsOnlyWhileTheShortcutIsOn keeps its inline intent checks rather than being rewritten around the new helper. It also keeps its NEW_TASK flag assertion. No existing assertion is loosened or dropped.

One inferred risk remains. The negative touch tests assume that a single tap does not open anything by itself. That holds if the engine reacts only to the double tap callback, which the existing test names and comments suggest. It also holds because delayed single-tap confirmations would only fire if the looper were idled past the timeout, and these tests never do that.

@@ -5,7 +5,8 @@
  * a player's data source can be compared with raw(id). The preferences read are
  * PREF_SELECTED_VIDEO, which picks the background; prefSettingsSound, which adds a looping sound
  * player; and prefSettingsShortcut, which controls double tap to settings. AttachedEngine makes
- * every engine report that it is not a preview.
+ * every engine report that it is not a preview. tap sends one touch held for 60 ms at a chosen
+ * time and point, so gestures can be placed in time and in space.
  */
 package com.jalbeza.app.talkingpuppy.wallpaper;
 
@@ -76,7 +77,7 @@
 
     /**
      * Creation order puts the video player first and the sound player second, as the assertions
-     * read them.
+     * read them. Each later showing of an engine adds its players after the earlier ones.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private Application app;
@@ -155,6 +156,18 @@
         // Hiding one engine releases only its own player; the other keeps playing.
         assertEquals(ShadowMediaPlayer.State.END, shadow(players.get(0)).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow(players.get(1)).getState());
+
+        // Showing the installed wallpaper again gives it a new player and leaves the preview alone.
+        installed.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow(players.get(2)).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow(players.get(1)).getState());
+
+        // Hiding the preview now releases its player and not the installed wallpaper's new one.
+        preview.onVisibilityChanged(false);
+        assertEquals(ShadowMediaPlayer.State.END, shadow(players.get(1)).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow(players.get(2)).getState());
     }
 
     @Test
@@ -166,13 +179,50 @@
         assertEquals(raw(R.raw.animation_12), shadow(players.get(0)).getDataSource());
     }
 
+    @Test
+    public void showingAgainAfterHidingStartsFreshPlayersForTheSameBackground() throws Exception {
+        prefs.edit().putString("PREF_SELECTED_VIDEO", "Background 2").putBoolean("prefSettingsSound", true).commit();
+        WallpaperService.Engine engine = startEngine();
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        engine.onVisibilityChanged(false);
+
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The released pair cannot be started again, so a second video and sound pair follows it.
+        assertEquals(4, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadow(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadow(players.get(1)).getState());
+        ShadowMediaPlayer video = shadow(players.get(2));
+        ShadowMediaPlayer sound = shadow(players.get(3));
+        assertEquals(raw(R.raw.animation_8), video.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, video.getState());
+        assertTrue(players.get(2).isLooping());
+        assertEquals(R.raw.sound_9, sound.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        assertTrue(players.get(3).isLooping());
+    }
+
+    /** One touch at (x, y) that goes down at downTime and lifts 60 ms later. */
+    private static void tap(WallpaperService.Engine engine, long downTime, float x, float y) {
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime + 60, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static void doubleTap(WallpaperService.Engine engine) {
+        doubleTap(engine, 0);
+    }
+
+    private static void doubleTap(WallpaperService.Engine engine, long startTime) {
         // Two taps 160 ms apart at the same point, each held for 60 ms, form a double tap within
         // the platform's double tap timeout.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        engine.onTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 100, 100, 0));
-        engine.onTouchEvent(MotionEvent.obtain(160, 160, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        engine.onTouchEvent(MotionEvent.obtain(160, 220, MotionEvent.ACTION_UP, 100, 100, 0));
+        tap(engine, startTime, 100, 100);
+        tap(engine, startTime + 160, 100, 100);
+    }
+
+    private void assertSettingsStarted() {
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPreferenceActivity.class.getName(), settings.getComponent().getClassName());
     }
 
     @Test
@@ -188,6 +238,48 @@
         prefs.edit().putBoolean("prefSettingsShortcut", false).commit();
         doubleTap(engine);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void doubleTapOpensTheSettingsWhileTheShortcutIsStoredAsOn() {
+        prefs.edit().putBoolean("prefSettingsShortcut", true).commit();
+        doubleTap(startEngine());
+        assertSettingsStarted();
+    }
+
+    @Test
+    public void aSingleTapDoesNotOpenTheSettings() {
+        WallpaperService.Engine engine = startEngine();
+        tap(engine, 0, 100, 100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A real double tap long afterwards still opens them, so the shortcut was on all along.
+        doubleTap(engine, 5000);
+        assertSettingsStarted();
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheDoubleTapTimeoutDoNotOpenTheSettings() {
+        WallpaperService.Engine engine = startEngine();
+        // The second tap goes down 940 ms after the first lifts, well past the timeout.
+        tap(engine, 0, 100, 100);
+        tap(engine, 1000, 100, 100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        doubleTap(engine, 5000);
+        assertSettingsStarted();
+    }
+
+    @Test
+    public void tapsFarApartOnTheScreenDoNotOpenTheSettings() {
+        WallpaperService.Engine engine = startEngine();
+        // Timed like a double tap, but 300 px apart on each axis, beyond the double tap slop.
+        tap(engine, 0, 100, 100);
+        tap(engine, 160, 400, 400);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        doubleTap(engine, 5000);
+        assertSettingsStarted();
     }
 
     /** camocode:textSize="@android:dimen/app_icon_size" and camocode:textColor="@color/red" give these ids. */
